When a frame rate or resolution has no label for the current export format, the export settings dialog fails with a bare null pointer exception, whether the item is being labelled in the list or has just been tapped. The failure should state which value was unknown, which format was selected and which values that format accepts, so a crash report is enough to diagnose it. The exception type stays as it is.

Both selector callbacks turn an item into text by looking it up in a map chosen by isGifFormat. In getLabel the result goes through Intrinsics.checkNotNull(label), which throws a NullPointerException without any message. onSelected repeats the lookup in each branch of its own if/else, with the same silent check. A stack trace would therefore point at a line but leave out the one fact that matters: which value was paired with which format. The comment in the frame-rate getLabel already names such a pair, 30 while GIF is selected.

That mismatch deserves a clear message because the item and the format come from different places: the item is handed in by the adapter, while the format is read from the dialog at the moment of the call. If the two ever drift apart, for instance because an adapter still holds the other format's list, the lookup is where it surfaces. I want the text to carry the item, selectedFormat and the keys of the map that was searched. The keys show at once whether the wrong map was picked or an entry is missing.

I use the checkNotNull overload that takes a message, so the exception stays a NullPointerException and the comments saying that checkNotNull throws remain true. Falling back to a made-up label such as the raw number would hide the mismatch and let an unsupported value travel on into the size estimate. The cost is that the message string is built on every label lookup, even a successful one; for short lists of presets I accept that. Rather than write the message three times per callback, I let onSelected call getLabel. Its two branches pick between the same two maps by the same isGifFormat test, so the summary text comes out identical. The Object and TextView locals then have no purpose, and the TextView import goes with them.

Take frame rate 30 with GIF selected and no entry for 30 in gifFramerates. Today getLabel and onSelected both throw with no text. Afterwards both throw with "No label for frame rate 30 in format GIF, known: " followed by the map's keys in brackets. A 640x480 size missing from the active map likewise reads "No label for resolution 640x480 in format", then the format and the keys. A value that is present returns its map entry exactly as it does now.

onSelected still stores the selection before the label is read, so a failed tap leaves the field changed, just as it does today; I leave that order alone, since this is about diagnosis. A test should pin down the exception type and check that the message contains the item, the format and the known keys, for both callbacks and through both getLabel and onSelected. It should also confirm that a valid tap under each format still puts the right label in the summary text.

@@ -22,7 +22,6 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -433,7 +432,8 @@
             // it, e.g. 30 while GIF is selected.
             LinkedHashMap<Integer, String> labels = ExportSettingsDialog.this.isGifFormat() ? ExportSettingsDialog.this.gifFramerates : ExportSettingsDialog.this.framerates;
             Object label = labels.get(item);
-            Intrinsics.checkNotNull(label);
+            Intrinsics.checkNotNull(label, "No label for frame rate " + item + " in format "
+                  + ExportSettingsDialog.this.selectedFormat + ", known: " + labels.keySet());
             return (String) label;
          }
 
@@ -450,8 +450,6 @@
             ExportSettingsDialog.this.selectedFramerate = item;
             MainEditorBinding views = ExportSettingsDialog.this.binding;
             ListAdapter countSource;
-            Object label;
-            TextView frameRateText;
             if (views == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                views = null;
@@ -459,17 +457,7 @@
 
             // Label is taken from the map of the active format and must be present, as in
             // getLabel.
-            if (ExportSettingsDialog.this.isGifFormat()) {
-               frameRateText = views.frameRateText;
-               label = ExportSettingsDialog.this.gifFramerates.get(item);
-               Intrinsics.checkNotNull(label);
-               frameRateText.setText((CharSequence) label);
-            } else {
-               frameRateText = views.frameRateText;
-               label = ExportSettingsDialog.this.framerates.get(item);
-               Intrinsics.checkNotNull(label);
-               frameRateText.setText((CharSequence) label);
-            }
+            views.frameRateText.setText(this.getLabel(item));
 
             RecyclerView.Adapter changedAdapter = ExportSettingsDialog.this.frameRateAdapter;
             if (changedAdapter == null) {
@@ -532,7 +520,8 @@
             // chosen map throws through checkNotNull.
             LinkedHashMap<Size, String> labels = ExportSettingsDialog.this.isGifFormat() ? ExportSettingsDialog.this.smallResolutions : ExportSettingsDialog.this.resolutions;
             Object label = labels.get(item);
-            Intrinsics.checkNotNull(label);
+            Intrinsics.checkNotNull(label, "No label for resolution " + item + " in format "
+                  + ExportSettingsDialog.this.selectedFormat + ", known: " + labels.keySet());
             return (String) label;
          }
 
@@ -552,25 +541,13 @@
             ExportSettingsDialog.this.selectedResolution = item;
             MainEditorBinding views = ExportSettingsDialog.this.binding;
             ListAdapter countSource;
-            Object label;
-            TextView resolutionText;
             if (views == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                views = null;
             }
 
             // The summary label comes from the map of the active format and must exist there.
-            if (ExportSettingsDialog.this.isGifFormat()) {
-               resolutionText = views.resolutionText;
-               label = ExportSettingsDialog.this.smallResolutions.get(item);
-               Intrinsics.checkNotNull(label);
-               resolutionText.setText((CharSequence) label);
-            } else {
-               resolutionText = views.resolutionText;
-               label = ExportSettingsDialog.this.resolutions.get(item);
-               Intrinsics.checkNotNull(label);
-               resolutionText.setText((CharSequence) label);
-            }
+            views.resolutionText.setText(this.getLabel(item));
 
             RecyclerView.Adapter changedAdapter = ExportSettingsDialog.this.resolutionAdapter;
             if (changedAdapter == null) {
